Managers can only be torn down one Context at a time. If a caller no longer holds a Context it registered earlier, that manager's processor is never released and the Context stays referenced. We need a single call, destoryAllInstances, that releases every manager's processor and resets the registry.

Today the only teardown path is destoryInstance(context). It looks the manager up by its Context, clears sCurrentInstance, removes the map entry and releases that manager's EffectProcessor. The map is static and keyed by Context, and entries stay until that exact Context is passed back. A caller that has lost a Context cannot reach its entry. That manager's processor is never released, and the Context is kept alive by the map. The host editor destroys by getContext(), which covers only the manager it currently owns.

I want a static destoryAllInstances() that releases every processor, empties sInstanceSet and sets sCurrentInstance to null. The release logic is currently inlined in destoryInstance. I move it into a private releaseEffectProcessor() and call it from both methods, so the two paths cannot drift apart. I considered letting callers loop over the contexts and call destoryInstance for each. That does not work: the map is private and there is no accessor for its keys, and exposing the keys would leak the Contexts this change is meant to drop. I keep the file's existing "destory" spelling so the new name sits next to destoryInstance consistently.

Edge cases:
- Calling destoryAllInstances on an empty map is harmless: the loop does nothing, clear() does nothing, and the current pointer becomes null.
- The loop only reads values() and clears the map afterwards, so there is no concurrent modification.
- A manager whose processor was never built has a null mEffectProcessor, and the helper skips it.
- destoryInstance keeps its behaviour exactly.
- The comment on sInstanceSet says entries stay until destoryInstance removes them. That becomes incomplete, so I update it.

A test should cover three things. After creating managers for contexts A and B and building both processors, destoryAllInstances calls release() on both. getInstance() then returns null. A later createInstance(A) returns a fresh manager, not the old one.

Example: with managers for A and B and A current, the code today must be told both contexts to clear the map. If only destoryInstance(B) runs, the map still holds A with a live processor, and getInstance() returns null. With the new method, one call releases both processors, the map size is 0 and getInstance() returns null.

@@ -16,7 +16,8 @@
 
 public class EffectManager {
 	/**
-	 * Entries stay, with their Context keys, until destoryInstance removes them.
+	 * Entries stay, with their Context keys, until destoryInstance removes them or
+	 * destoryAllInstances clears them all.
 	 */
 	static private Map<Context, EffectManager> sInstanceSet = new HashMap<Context, EffectManager>();
 	static private EffectManager sCurrentInstance = null;
@@ -51,11 +52,27 @@
 			}
 			EffectManager instance = sInstanceSet.remove(context);
 			if(instance != null){
-				if(instance.mEffectProcessor != null){
-					instance.mEffectProcessor.release();
-					instance.mEffectProcessor = null;
-				}
+				instance.releaseEffectProcessor();
 			}
+		}
+	}
+	/**
+	 * Releases the processor of every manager, empties the map and clears the current pointer,
+	 * so getInstance returns null until createInstance runs again.
+	 */
+	static public void destoryAllInstances(){
+		for(EffectManager instance : sInstanceSet.values()) {
+			if(instance != null){
+				instance.releaseEffectProcessor();
+			}
+		}
+		sInstanceSet.clear();
+		sCurrentInstance = null;
+	}
+	private void releaseEffectProcessor(){
+		if(mEffectProcessor != null){
+			mEffectProcessor.release();
+			mEffectProcessor = null;
 		}
 	}
 	static public EffectManager switchInstance(Context context){
